The volume gesture popup has no defence against the failures it can actually hit. If the activity is finishing or the player view has no window yet, showing the popup throws and takes the gesture (and possibly the app) down with it. Dismissing after the window is gone can throw as well. A starting volume outside 0–100, or not a number, is used as is, so the percent text and the returned volume come out wrong. The gesture should keep adjusting volume even when the popup cannot be shown, and the starting volume should always be a valid 0–100 value.

Today `showVolumeDialog` stores `currentVolume` directly in `mInitVolume`, inflates a binding, builds a `PopupWindow` and calls `showAtLocation` on `parent`. Nothing checks whether the activity is finishing or whether `parent` is attached to a window. `dismissVolumeDialog` calls `dismiss()` on any popup that reports `isShowing()`, and it does not protect that call either. `updateVolumeDialog` subtracts the change from `mInitVolume` and clamps the result with a pair of comparisons.

The first weakness is the show path. `showAtLocation` adds a window using the parent's window token. When the player has been detached, or the activity is already finishing, that token is missing or stale. The window manager then probably throws `WindowManager.BadTokenException` straight out of a touch handler. The gesture is for the user's volume, not for the popup. Losing the popup is acceptable, but losing the volume change or crashing is not.

A fix in that one place has a knock-on effect I need to handle. The doc comment says repeat calls while the popup is showing do not change the starting volume, which suggests the player calls `showVolumeDialog` on every move event, followed by `updateVolumeDialog`. If the popup never comes up, `mVolumeDialog` is null or not showing. Each later call would then overwrite `mInitVolume` with the volume the previous update just set, while `changePercent` is still measured from the start of the drag. The changes would compound and the volume would run away. So I need a per-gesture flag, `mVolumeDialogUnavailable`. It is set when the popup cannot be shown, it makes later `showVolumeDialog` calls return early just like a showing popup does, and `dismissVolumeDialog` clears it at the end of the gesture.

For the show path, I check `mActivity.isFinishing()` and `parent.getWindowToken() == null` before inflating anything, because those are the cases I can detect cheaply. I still wrap both `showAtLocation` branches in one try that catches `WindowManager.BadTokenException`, because a token can look present and still be rejected. On failure, I drop the popup and binding and set the flag. `mInitVolume` is recorded before either check, so updates still work. The catch only covers the window-adding calls, not inflation. An inflation error would be a real bug and should stay loud. The small-screen branch moves inside the try unchanged, with the same measure and the same centering arithmetic.

The dismiss path has the mirror problem. If the activity's window is torn down while the popup still counts as showing, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. In that case the popup has already vanished with its window, so swallowing exactly that exception is correct. The method then clears the fields as before and also resets the new flag.

The second weakness is the starting volume itself. The caller passes `volumePercent * 100`, and nothing guarantees that value is in range. Take a start of 120 and a `changePercent` of 10. Today the popup first reads "120%", then the update computes 110 and clamps it to 100. A downward drag of ten percent therefore does not lower the volume at all, and the first twenty percent of travel is dead. With the start clamped to 100, the popup reads "100%" and the same update gives 90. A start of NaN is worse. Both comparisons in the update are false for NaN, so `updateVolumeDialog` returns NaN to the player, and the text cast to int shows "0%". I treat NaN as 0, the lower clamp bound, so a drag of -30 from that start gives 30 instead of NaN.

I could clamp only inside `updateVolumeDialog`, but that still leaves the dead zone, because the problem is the stored start, not the result. Instead I factor the clamp into a private static `clampVolume` with the NaN rule. I use it both for the stored start and for the computed target. That replaces the inline if/else in the update without changing results for in-range input: a start of 60 with 25 still gives 35, and with -50 it still gives 100, so the existing comment there stays true. The initial text now uses the clamped `mInitVolume` rather than the raw argument.

What callers notice: `showVolumeDialog` no longer throws when the window is unusable, and `dismissVolumeDialog` no longer throws for a detached popup. For an out-of-range or NaN start, the first text and every returned value are based on the clamped start. For in-range starts on a healthy window, every text and return value is the same as today. The file header describes `showVolumeDialog` as always placing the popup, so I extend it to say the popup may be skipped while the volume is still tracked. I also add the clamping rule to the method's doc comment.

Edge cases to keep in mind: a gesture whose popup failed must still end cleanly through `dismissVolumeDialog`, which finds `mVolumeDialog` null, skips the dismiss and resets the flag, so the next gesture tries again. `updateVolumeDialog` already tolerates a null binding, so a gesture without a popup needs nothing more there. I add no logging, since the file has none.

A test should pin down several things. A start of 120 with a change of 10 returns 90. A NaN start with -30 returns 30. With a parent that has no window token, the show call does not throw. A second show call with a different volume in that state leaves the start unchanged, so the next update is computed from the first value. After dismiss, a new show records the new volume again.

@@ -3,7 +3,8 @@
  * starting volume and places the popup, updateVolumeDialog turns the drag into a clamped new
  * volume and updates the text, and dismissVolumeDialog closes the popup. The starting volume stays
  * fixed for the whole gesture, so each update is computed from it rather than from the previous
- * update.
+ * update. If the popup cannot be shown because the window is gone or not attached yet, the gesture
+ * still tracks the starting volume and the updates keep working without the popup.
  */
 package com.alrono.youth.video;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.alrono.youth.databinding.AlivcDialogGestureBinding;
@@ -26,6 +28,8 @@
     private AlivcDialogGestureBinding mVolumeBinding;
     // 本次手势开始时的音量（0~100）
     private float mInitVolume;
+    // 本次手势中提示框无法显示（窗口已失效），手势结束前不再尝试，也不再改动起始音量
+    private boolean mVolumeDialogUnavailable;
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
@@ -36,30 +40,47 @@
     }
 
     /**
-     * 手势开始时显示，记下当时的音量；显示期间再次调用不改变它
+     * 手势开始时显示，记下当时的音量；显示期间再次调用不改变它。
+     * 音量超出 0~100 时按边界记录，非数值按 0 记录
      */
     public void showVolumeDialog(View parent, float currentVolume) {
         if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
             return;
         }
-        mInitVolume = currentVolume;
+        if (mVolumeDialogUnavailable) {
+            // 本次手势的提示框已无法显示，保持手势开始时记录的音量
+            return;
+        }
+        mInitVolume = clampVolume(currentVolume);
+        if (mActivity.isFinishing() || parent.getWindowToken() == null) {
+            // 界面正在关闭或播放器还未附着到窗口，弹出会抛出异常；只记录音量，手势照常调节
+            mVolumeDialogUnavailable = true;
+            return;
+        }
         mVolumeBinding = AlivcDialogGestureBinding.inflate(mActivity.getLayoutInflater());
         // A fresh popup and binding are built for each gesture and dropped again on dismiss.
         mVolumeDialog = new PopupWindow(mVolumeBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mVolumeBinding.gestureText.setText((int) currentVolume + "%");
-        if (mCurrentScreenMode == AliyunScreenMode.Full) {
-            // 全屏时在屏幕中间
-            mVolumeDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            // 小屏时在播放器的中间
-            mVolumeBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // In small mode the popup is centered on the player: a player at x 0 that is 1080
-            // wide, with a 300 px popup, gives x 390.
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            int x = location[0] + (parent.getWidth() - mVolumeBinding.getRoot().getMeasuredWidth()) / 2;
-            int y = location[1] + (parent.getHeight() - mVolumeBinding.getRoot().getMeasuredHeight()) / 2;
-            mVolumeDialog.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+        mVolumeBinding.gestureText.setText((int) mInitVolume + "%");
+        try {
+            if (mCurrentScreenMode == AliyunScreenMode.Full) {
+                // 全屏时在屏幕中间
+                mVolumeDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            } else {
+                // 小屏时在播放器的中间
+                mVolumeBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // In small mode the popup is centered on the player: a player at x 0 that is 1080
+                // wide, with a 300 px popup, gives x 390.
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                int x = location[0] + (parent.getWidth() - mVolumeBinding.getRoot().getMeasuredWidth()) / 2;
+                int y = location[1] + (parent.getHeight() - mVolumeBinding.getRoot().getMeasuredHeight()) / 2;
+                mVolumeDialog.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口令牌已失效，放弃提示框；手势仍按记录的音量计算
+            mVolumeDialog = null;
+            mVolumeBinding = null;
+            mVolumeDialogUnavailable = true;
         }
     }
 
@@ -70,12 +91,7 @@
     public float updateVolumeDialog(int changePercent) {
         // Starting at 60, a changePercent of 25 gives 35, and -50 gives 110, which is clamped to
         // 100.
-        float targetVolume = mInitVolume - changePercent;
-        if (targetVolume > 100) {
-            targetVolume = 100;
-        } else if (targetVolume < 0) {
-            targetVolume = 0;
-        }
+        float targetVolume = clampVolume(mInitVolume - changePercent);
         // After dismiss the binding is null; the value is still computed and returned.
         if (mVolumeBinding != null) {
             mVolumeBinding.gestureText.setText((int) targetVolume + "%");
@@ -83,11 +99,31 @@
         return targetVolume;
     }
 
+    /**
+     * 把音量限制在 0~100，非数值按 0 处理
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        } else if (volume < 0) {
+            return 0;
+        }
+        return volume;
+    }
+
     public void dismissVolumeDialog() {
         if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
-            mVolumeDialog.dismiss();
+            try {
+                mVolumeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所在窗口已销毁时 dismiss 会抛出异常，此时提示框已随窗口消失
+            }
         }
         mVolumeDialog = null;
         mVolumeBinding = null;
+        mVolumeDialogUnavailable = false;
     }
 }
